The repository can read a conversation by time in only one direction per call. A screen that opens at a point in the middle of the history, such as a search hit, has to ask twice and keep the two answers apart itself. We want a single request on the repository class that takes a conversation and a time, with separate limits for older and newer messages, and returns both sides distinguishable from each other. A side with a limit of zero or less should not be read, and should come back as null. The existing one-direction lookup must behave exactly as it does now.

The time-based getMessageList builds a bare Message, sets only its send time, and hands it to the datasource with one direction and one count. The direction comes from comparing fetchDirect with FetchTypeNew: that value gives NEW and everything else gives OLD. This suits scrolling from an end of a conversation, but it has no notion of a point with history on both sides. Anyone who wants that must call twice with the same start time, opposite fetch types and two counts, then remember which result is which.

What I want is a call that states the need directly: a code, a centre time, an older limit and a newer limit. It issues the OLD query and then the NEW query from the same send time and returns both. The work belongs here because this class already knows how a time becomes a query anchor and how a direction is chosen. Repeating that knowledge in each screen invites small mistakes, such as swapping the two counts.

The two answers have to travel together. Merging them into one MessageQueryResult is tempting, but it would mean deciding how to combine whatever that type carries besides messages, and any paging information in it probably belongs to one direction only. I therefore prefer a small holder, MessageWindow, with an older and a newer result, each untouched. The caller can then go on paging from either side with the existing lookup. A two-element list would also do, but then position carries the meaning, which is the confusion I want to remove.

The anchor construction should exist once. I move it, with its explanatory comment, into a private queryFrom that takes the direction already resolved, and the existing lookup becomes a single call to it. The FetchType comparison stays in getMessageList, since only that method receives a FetchType. The alternative is to have the new method call getMessageList twice, but the OLD side would then need some FetchType value that is not FetchTypeNew, only for it to be translated straight back into a direction.

Take a start time of 1000, FetchTypeNew and a count of 20. Today the datasource receives an anchor with send time 1000, NEW, 20 and a null last argument, and through queryFrom it receives exactly the same. With a null fetch type the direction is OLD both before and after. For the new request, a centre of 1000 with limits 10 and 20 produces two queries: OLD with 10, then NEW with 20, both anchored at 1000. Today that takes two separate getMessageList calls.

Limits need a rule. With 1000, 0 and 20, only the NEW query goes out and getOlder returns null; a negative limit is treated the same way. I would rather not send a zero or negative count down, because what the datasource makes of it is not something this class can promise. Null then clearly means the side was not asked for, though it could also be what the datasource itself returned for a side that was. The existing lookup keeps passing its count through unfiltered, because its callers may depend on that.

The delicate point is a message sent at exactly the centre time. Depending on how the datasource treats its anchor, that message could appear on both sides, on one, or on neither. This still has to be checked against the datasource, and I say so in the method comment rather than filter here on a guess. The two reads are also separate, so a message stored between them may show up in the second only.

The request lives on the concrete class, not on the MessageRepository interface, so code that holds only the interface does not gain it yet. ModuleEntry constructs a MessageRepositoryImpl with an identifier into a variable of that type, so it keeps compiling and can reach the new method. A test with a recording datasource should pin the send time, direction and count of both queries, the absence of a query for a limit of zero, and unchanged arguments for the existing lookup with FetchTypeNew and with null.

@@ -2,6 +2,7 @@
  * Forwards message storage, lookup, send and delete to the MessageDatasource that
  * DataSourceManager holds for this identifier, fetching it again on every call. Only sendMessage
  * and deleteMessages build a CallContext; the other calls pass null as their last argument.
+ * getMessagesAround is the one call that can query the datasource twice, once per direction.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -39,19 +40,25 @@
 
     @Override
     public MessageQueryResult getMessageList(Code code, long startTime, FetchType fetchDirect, int count) {
-        // The query anchor is a bare Message carrying only the send time. For example, startTime
-        // 1000 with FetchTypeNew asks for up to count messages in the NEW direction from send time
-        // 1000.
-        Message message = new Message();
-        message.setSendTime(startTime);
         // Only FetchTypeNew selects NEW. Any other value, null included, falls to OLD, because
         // equals is called on the constant rather than on the argument.
-        return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).getMessages(code, message, FetchType.FetchTypeNew.equals(fetchDirect)? DirectionEnum.NEW:DirectionEnum.OLD, count,null);
+        return queryFrom(code, startTime, FetchType.FetchTypeNew.equals(fetchDirect)? DirectionEnum.NEW:DirectionEnum.OLD, count);
     }
 
     @Override
     public List<Message> getMessageList(@NonNull List<Code> codeList) {
         return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).getMessagesWithCodeList(codeList,null);
+    }
+
+    /**
+     * Reads both sides of a point in a conversation, such as the position of a search hit.
+     * A side whose count is zero or less is not queried and is null in the result. Whether a
+     * message sent at exactly centerTime is included in a side is up to the datasource.
+     */
+    public MessageWindow getMessagesAround(Code code, long centerTime, int olderCount, int newerCount) {
+        MessageQueryResult older = olderCount > 0 ? queryFrom(code, centerTime, DirectionEnum.OLD, olderCount) : null;
+        MessageQueryResult newer = newerCount > 0 ? queryFrom(code, centerTime, DirectionEnum.NEW, newerCount) : null;
+        return new MessageWindow(older, newer);
     }
 
     @Override
@@ -66,4 +73,34 @@
         CallContext ctx = CallContext.obtain(mIdentifier);
         return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).deleteMessagesByCodeList(codeList, ctx);
     }
+
+    private MessageQueryResult queryFrom(Code code, long sendTime, DirectionEnum direction, int count) {
+        // The query anchor is a bare Message carrying only the send time. For example, sendTime
+        // 1000 with NEW asks for up to count messages in the NEW direction from send time 1000.
+        Message anchor = new Message();
+        anchor.setSendTime(sendTime);
+        return DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).getMessages(code, anchor, direction, count,null);
+    }
+
+    /**
+     * The two results of getMessagesAround, each as the datasource returned it.
+     */
+    public static class MessageWindow {
+
+        private final MessageQueryResult mOlder;
+        private final MessageQueryResult mNewer;
+
+        private MessageWindow(MessageQueryResult older, MessageQueryResult newer) {
+            mOlder = older;
+            mNewer = newer;
+        }
+
+        public MessageQueryResult getOlder() {
+            return mOlder;
+        }
+
+        public MessageQueryResult getNewer() {
+            return mNewer;
+        }
+    }
 }
